Opening the add-provider form does more work on the main thread than it needs to. The states load is subscribed there, so any blocking part of it freezes the form just when the busy indicator should appear. Submitting also translates the selected provider a second time when there is no header, and that second result is never used.

The load should run off the main thread, while the busy state and the handling of the result stay on it. A submit should translate the provider only once. What the user sees, and what is stored in the holder, should stay the same.

The form has two moments where it spends main-thread time for nothing: binding and submitting. In renderView, the Single from statesUseCase.get() goes through doOnSubscribe and then subscribeOn(AndroidSchedulers.mainThread()). subscribeOn decides where the upstream subscription happens, so the source itself is subscribed on the main thread together with the setBusy(true) call. If the source does its work at subscription time, that work blocks the UI.

The comment above the chain says as much: the subscription happens on the main thread, and so does the busy call. The second half is what the form needs, because views must be touched there. The first half is a side effect of using a single subscribeOn for both jobs. The fix is to separate the two, so that the source gets its own thread and the view calls keep theirs.

Blocking here is worse than a plain delay. With a source that blocks, setBusy(true) runs first, and then the load holds the same thread. The view cannot redraw until the load returns, so the busy indicator is switched on but probably never drawn. The user sees a frozen form instead of a busy one.

I put subscribeOn(Schedulers.io()) directly on the source, followed by observeOn(AndroidSchedulers.mainThread()). The subscribeOn closest to the source wins for the source, so the load runs on an I/O thread. observeOn then delivers the outcome on the main thread, where doOnSuccess checks isSuccess and updates the view. Schedulers.io() fits better than Schedulers.computation(), because a load of states is probably dominated by waiting and not by calculation.

The position of doOnSubscribe matters. If it stayed directly on the source, below the I/O subscribeOn, setBusy(true) would run on an I/O thread and touch the view from there. I therefore place it after observeOn and keep the existing subscribeOn(AndroidSchedulers.mainThread()) outside it. That outer operator now governs only the part of the chain between itself and the inner subscribeOn, which is exactly the busy call.

I considered dropping the outer subscribeOn, since bindRequest is probably always called on the main thread. That would make setBusy(true) run immediately, inside the subscribe call, instead of being posted to the main thread as it is today. It would change the order of the busy call relative to the rest of renderView for no gain. Keeping the outer operator preserves that order and still guarantees the thread.

I also considered wrapping statesUseCase.get() in Single.defer, so that even the construction of the Single moves to the I/O thread. If get() itself throws, though, the exception would then arrive as an error signal in the stream instead of being thrown out of renderView. That is a different failure path, so I leave the call where it is. If get() turns out to do heavy work before it returns, the place to fix that is probably the use case.

Take a source that blocks for 400 milliseconds and then succeeds. Under the present lines, the main thread runs setBusy(true), is held for those 400 milliseconds, and only then reaches the success handling. Under the new lines, the main thread runs setBusy(true) and is free again while an I/O thread spends the 400 milliseconds. The result is then posted back, and the success handling runs on the main thread. The total wait is about the same, but the form can draw and respond during it.

If StatesUseCase already moves its own work to another thread, the new inner subscribeOn costs one extra hop and little else. In that case observeOn still has value. Today the success callback runs on whichever thread the source emits from, which need not be the main thread, whereas with observeOn it always runs on the main thread.

One risk comes with the I/O scheduler. Disposing a subscription while its task runs on Schedulers.io() can interrupt that thread, and a blocking source may answer the interrupt with an exception that no longer has an observer. RxJava 2 passes such exceptions to its global error hook. The presenter probably disposes the load when the form goes away, so it still has to be checked how StatesUseCase reacts to an interrupt and whether the application installs a handler for that hook. It should also be confirmed that the source does not need the main looper.

The second waste is in onSubmit. It reads selectedType, passes it to ProviderTranslator.toEntity and stores a non-null result as the primary. When header is null, it then casts request again, reads selectedType again, and calls toEntity a second time before showNoProvider. The result of that second call is discarded, so it only costs a translation. I assume toEntity has no side effects, which its use here suggests, but a quick look at the translator should confirm it.

For a submit with no header and a selected provider named "North Clinic", the present lines call toEntity twice and showNoProvider once. The new lines call toEntity once, store the same entity, and still call showNoProvider once. The call depends on selected being non-null, not on the translation being non-null, so a provider that translates to null still reaches showNoProvider as it does today. With no selectedType and no header, neither version calls anything on the view.

With a header, I keep the same assignment and the same follow-up call, but use the local view and its viewState instead of casting request each time. A header titled "Saved" with no messages still gives settings a MessageInfo with that title and an empty string, and showHeaderSaved still follows. A null request still leads to no view call, because attached is nullable and every use of it is a safe call. The header comment of the class also has to mention the I/O thread, as it describes how binding loads the states.

A test should replace both the I/O and the main-thread schedulers with separate TestScheduler instances. After binding and triggering only the main one, setBusy(true) should have been called while the source has not yet been subscribed. Triggering the I/O scheduler should subscribe the source but leave the success handling pending until the main scheduler runs again. Existing tests that override only the main-thread scheduler would probably need the I/O one overridden too. For submit, a test should pin that showNoProvider is called exactly once when a provider is selected and header is null, and never when nothing is selected.

@@ -1,7 +1,8 @@
 /*
- * Presents an add-provider form. Binding subscribes to a reactive Single from StatesUseCase,
- * keeping the view busy until it ends. On failure it stores the translated error; on success it
- * fills viewState.fields with the returned map and navigates back. It then seeds selectedType from
+ * Presents an add-provider form. Binding subscribes to a reactive Single from StatesUseCase on an
+ * I/O thread, keeping the view busy until it ends, and handles the result on the main thread. On
+ * failure it stores the translated error; on success it fills viewState.fields with the returned
+ * map and navigates back. It then seeds selectedType from
  * the primary provider held by LineItemHolder. onDataChanged rebuilds a ProviderEntity from
  * selectedType into that primary, onSubmit also checks the holder's header to pick showNoProvider
  * or showHeaderSaved, and cancel resets the primary to an empty entity.
@@ -15,6 +16,7 @@
 import com.elrifen.d_entity.bean.ProviderEntity
 import errors.ErrorTranslator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
 import mvp.base.BasePresenter
@@ -64,11 +66,17 @@
     fun renderView(view: AddProviderView) {
         try {
             super.bindRequest(view)
-            // subscribeOn the Android main thread makes the subscription happen there, and so does
-            // the setBusy(true) call in doOnSubscribe.
-            val first = (statesUseCase.get() as io.reactivex.Single<result.Result>).doOnSubscribe { try {
-                view.setBusy(true)
-            } catch (e: AttachViewIOException1) { }
+            // The inner subscribeOn runs the load on an I/O thread, so a blocking source cannot
+            // hold up the form. observeOn brings the result back to the Android main thread.
+            val states = (statesUseCase.get() as io.reactivex.Single<result.Result>)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            // The outer subscribeOn no longer reaches the source. It only makes the setBusy(true)
+            // call in doOnSubscribe happen on the main thread.
+            val first = states.doOnSubscribe {
+                try {
+                    view.setBusy(true)
+                } catch (e: AttachViewIOException1) { }
             }.subscribeOn(AndroidSchedulers.mainThread()).doOnSuccess {
                 try {
                     if (!it.isSuccess) {
@@ -126,7 +134,10 @@
     }
 
     override fun onSubmit() {
-        val selected = (request as AddProviderView?)?.viewState?.selectedType
+        val attached = request as AddProviderView?
+        val viewState = attached?.viewState
+        // The provider is read and translated once for the whole submit.
+        val selected = viewState?.selectedType
         selected ?.let {
             // A null result from toEntity leaves the current primary unchanged.
             ProviderTranslator.toEntity(it)?.let { entity -> providersUseCase.setPrimary(entity) }
@@ -134,18 +145,13 @@
         val header = providersUseCase.header
         // With no header, showNoProvider is called only when a selectedType exists.
         if (header == null) {
-            (request as AddProviderView?)?.viewState?.selectedType
-                    ?.let {
-                        ProviderTranslator.toEntity(it)
-                        (request as AddProviderView?)?.showNoProvider()
-                    }
+            if (selected != null) {
+                attached?.showNoProvider()
+            }
         } else {
-            (request as AddProviderView?)?.apply {
-                // Only the header's first message is shown, with an empty string when there is
-                // none.
-                viewState?.settings = MessageInfo(header.title, header.messages?.firstOrNull()?:"")
-            }
-            (request as AddProviderView?)?.showHeaderSaved()
+            // Only the header's first message is shown, with an empty string when there is none.
+            viewState?.settings = MessageInfo(header.title, header.messages?.firstOrNull()?:"")
+            attached?.showHeaderSaved()
         }
     }
 
